When setting the length or the value of an HTML select element fails partway, the element is left contradicting itself. A failed shrink can leave the selected index past the last option or on a different option than before. A failed growth keeps some of the new empty options. A failed value change can clear options while the index still names the old one. The selected index should stay truthful after such failures, a failed growth should restore the old option count, and the original exception should still reach the caller. Shrinking may remove options last to first; successful results stay the same.

The select element keeps its selection in two places: the private selectedIndex field and the selected flag on each option. The field's comment promises -1 or a position between 0 and length minus 1. That promise can break when setLength does not run to the end. Both setLength and setValue change children or flags in several steps and settle the index afterwards, so an exception in the middle skips the settling and leaves the two out of step.

In setLength the shrinking branch collects the surplus options and removes them in document order. The check that resets an index beyond the new end comes after the try statement, and the finally block only disposes the list iterator. If removeChild throws, the exception leaves the method before that check. Take options a, b, c, d, e with index 4 and a requested length of 2. If c is removed and removing d throws, a, b, d, e remain, the length is 4, and the index is still 4, which names nothing.

Moving that check into the finally block is necessary but not sufficient. With the same options and index 3, the index names d before the call. After c is gone and d refuses to go, index 3 falls on e. That is in range, so no range check can notice it, yet it is a different option. The cause is the order of removal: taking options out from the front of the tail shifts everything behind them.

Removing from the end backwards solves this without any index arithmetic. Whatever survives is an unbroken leading run of the old options, so each survivor keeps its position, and an index beyond the run belongs to an option that is really gone. In the first example e goes, d fails, a, b, c, d remain with length 4, and index 4 becomes -1. In the second, index 3 still means d. A standard ArrayDeque used as a stack gives this order directly, since push puts each option at the front and iteration starts there. It also makes the check for a disposable iterator unnecessary, because the deque's iterator has nothing to release.

I consider putting removed options back after a failed shrink and decide against it. A select may hold other children between its options, so a faithful restore would have to remember each neighbour, and reinserting into a tree that has just refused an operation is likely to fail as well. A shorter list with a truthful index is an honest partial result. The caller still gets the exception and can ask for the same length again.

Growth is different, because undoing it is simple. The loop appends empty OPTION elements at the end, and a failure halfway leaves those already appended. Going from 2 to 5 with the third append failing leaves 4 options today, a count nobody asked for. I want the old count restored, so I read it before the loop, and on a RuntimeException I set the length back to it. That reuses the shrinking branch, which drops the trailing options, so the list returns to 2. An index within the old count is not touched on the way.

The exception the caller sees must remain the one that explains the problem. If the cleanup fails too, its exception is attached to the first as suppressed instead of replacing it, and the first is rethrown unchanged. I do not wrap anything in a new type, because code that catches a particular exception today should go on catching it. Errors such as running out of memory are outside this handling; trying to repair the tree at that point is not worthwhile.

In setValue the trouble is that clearing comes before searching. The first pass sets every flag to false, casting each item as it goes, and only then does the second pass read texts. Suppose the options are a, b, b with the first selected and index 0, and the value is b. If reading a text throws in the second pass, all flags are already false while the index still says 0. The element then claims that option 0 is selected although no option is.

So I put the reading first. One pass casts every option and looks for the first text equal to the value, without touching any state. It does not stop at the match, so that an item of the wrong type at the end of the list also surfaces before the first flag changes. Texts after the match are not read, as today. For a, b, b and the value b, the match is position 1 and the third option stays unselected, exactly the present result. If that pass throws, the flags and the index are as they were.

The flag pass can still fail in principle, if setSelected itself throws. For that stretch I set the index to -1 before the first flag is cleared and store the found position only once the match has been flagged. In that rare case a later option may still carry its old flag, but the field no longer names one that has already been cleared. Remembering and restoring every flag would be a lot of machinery for what is probably a plain assignment.

On success, callers get the same results. The form submission code iterates the options and another class reads them by position, and neither depends on how the options were removed. The one visible difference is the order of removal, which anything observing child removal would notice, so the request allows it openly. An unmatched value still clears all flags and leaves -1.

Tests need a select whose removeChild or appendChild can be made to throw on a chosen call, probably through a small subclass if those methods allow overriding. I would pin the two shrink cases above, with index 4 ending at -1 and index 3 still naming d, and the growth from 2 to 5 returning to 2 with the same exception instance. For setValue, an option whose text cannot be read should leave both flags and index alone. Ordinary shrink, growth and duplicate-text cases belong beside them to hold the successful behaviour in place.

@@ -17,18 +17,15 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.html.collections.OptionCollection;
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.DOMName;
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.Document2;
-import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.Element;
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.Node;
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMNullableAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ElementEnumerator;
-import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList;
-import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
-import com.belvovio.comparison.internal.c.a.pd.internal.runtime.ElementCast;
-
-import java.util.Iterator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @DOMNameAttribute(name = "HTMLSelectElement")
 @ApiMarker
@@ -44,7 +41,8 @@
     @DocReference(member = "F:Aspose.Html.HTMLSelectElement.form")
     private HTMLFormElement form;
     /**
-     * The value -1 means no selection. Setters keep it either -1 or between 0 and length minus 1.
+     * The value -1 means no selection. Setters keep it either -1 or between 0 and length minus 1,
+     * also when they fail partway and throw.
      * getValue does not read this field; it scans the options' own selected flags instead.
      */
     @FieldAttribute
@@ -123,47 +121,55 @@
             ElementEnumerator elementEnumerator = this.getOptions().iterator();
             // Removal is deferred to this separate list so that no children are detached while the
             // enumerator is still walking them.
-            ItemList<Node> itemList = new ItemList<>();
+            Deque<Node> surplus = new ArrayDeque<>();
 
             while (elementEnumerator.hasNext()) {
                 // num counts down past the options that are kept, then every later option is
                 // collected. For example, with 5 options and a value of 2, the first two are
                 // skipped and the last three are collected.
                 if (num == 0) {
-                    itemList.addItem((Node) elementEnumerator.next());
+                    surplus.push((Node) elementEnumerator.next());
                 } else {
                     elementEnumerator.next();
                     --num;
                 }
             }
 
-            Iterator iterator = itemList.iterator();
-
             try {
-                while (iterator.hasNext()) {
-                    Node node = (Node) iterator.next();
+                // The last option comes first here, so if removeChild throws partway through, the
+                // options that are left still have their old positions.
+                for (Node node : surplus) {
                     this.removeChild(node);
                 }
             } finally {
-                // The list iterator is disposed only if it implements Disposable. The finally
-                // block runs this even when removeChild throws partway through.
-                if (ElementCast.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-
-            }
-            // An index that now points past the shortened list becomes -1. For example, an index
-            // of 4 after shrinking to 2 options is cleared, while an index of 1 is kept.
-            if (this.selectedIndex > this.getLength() - 1) {
-                this.selectedIndex = -1;
+                // An index that now points past the shortened list becomes -1, even after a failed
+                // removal. For example, an index of 4 after shrinking to 2 options is cleared,
+                // while an index of 1 is kept.
+                if (this.selectedIndex > this.getLength() - 1) {
+                    this.selectedIndex = -1;
+                }
             }
 
         } else {
-            // This branch runs only when value is larger than the current length, so num starts
-            // positive and the loop ends. Growing from 2 to 5 appends 3 empty OPTION elements,
-            // each created by the owner document. The selected index is not changed.
-            for (int num = value - this.getOptions().getLength(); num != 0; --num) {
-                this.appendChild(this.getOwnerDocument().createElement("OPTION"));
+            int oldLength = this.getOptions().getLength();
+
+            // The value is never below the current length here, so num is not negative and the
+            // loop ends. Growing from 2 to 5 appends 3 empty OPTION elements, each created by the
+            // owner document. The selected index is not changed.
+            try {
+                for (int num = value - oldLength; num != 0; --num) {
+                    this.appendChild(this.getOwnerDocument().createElement("OPTION"));
+                }
+            } catch (RuntimeException e) {
+                // Drop the options appended so far. A failure of this cleanup must not hide the
+                // exception that caused it.
+                try {
+                    this.setLength(oldLength);
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+
+                throw e;
             }
 
         }
@@ -328,40 +334,49 @@
     @PublicMember
     @DocReference(exposed = true, kind = "origin", alias = "", group = "", notes = "", target = "", member = "P:Aspose.Html.HTMLSelectElement.Value")
     public final void setValue(String value) {
-        // Stays -1 unless an option's text matches. In that case, the final assignment clears the
-        // selection.
+        // Stays -1 when no option's text matches, and the final assignment then leaves the
+        // selection cleared.
         int foundIndex = -1;
+        HTMLOptionElement match = null;
         ElementEnumerator enumerator = this.getOptions().iterator();
 
         try {
-            // The first pass clears every option's selected flag. This way at most one option ends
-            // up selected, and a value with no match leaves none selected.
+            int index = 0;
+
+            // The first pass only reads. It visits every option, even after a match, so an item
+            // that cannot be used fails here, while the old selection is still intact.
             while (enumerator.hasNext()) {
-                ((HTMLOptionElement) enumerator.next()).setSelected(false);
+                HTMLOptionElement option = (HTMLOptionElement) enumerator.next();
+                // The first option whose text equals the value wins. For options with the texts
+                // a, b, b and a value of b, the index becomes 1 and the third option stays
+                // unselected.
+                if (match == null && StringConstants.areEqual(option.getTextContent(), value)) {
+                    foundIndex = index;
+                    match = option;
+                }
+
+                ++index;
             }
 
             // The enumerator is rewound so the same instance can make a second pass from the first
             // option.
             enumerator.reset();
-            int index = 0;
-
+            // The index must not name an option whose flag is already cleared if the second pass
+            // fails.
+            this.selectedIndex = -1;
+
+            // The second pass clears every option's selected flag. This way at most one option
+            // ends up selected, and a value with no match leaves none selected.
             while (enumerator.hasNext()) {
-                Element option = (Element) enumerator.next();
-                String text = option.getTextContent();
-                // The first option whose text equals the value wins, and the loop stops there. For
-                // options with the texts a, b, b and a value of b, the index becomes 1 and the
-                // third option stays unselected.
-                if (StringConstants.areEqual(text, value)) {
-                    foundIndex = index;
-                    ((HTMLOptionElement) option).setSelected(true);
-                    break;
-                }
-
-                ++index;
-            }
-
-            // The field is updated only after both passes complete, so it matches the option whose
-            // flag was just set.
+                ((HTMLOptionElement) enumerator.next()).setSelected(false);
+            }
+
+            if (match != null) {
+                match.setSelected(true);
+            }
+
+            // The found index is stored only after both passes complete, so it matches the option
+            // whose flag was just set.
             this.selectedIndex = foundIndex;
         } finally {
             if (enumerator != null) {
